The test driver claims to run the program as Android would, but when the program moves to a new screen the screen it leaves stays resumed. Every Activity started in a test stays in front at the same time. One that called finish() is never destroyed unless a later start clears the task, and a second launch in the same test simply forgets the earlier screens. So onPause, onStop and onDestroy work such as unregistering, unbinding and stopping threads never runs. Screens should leave the front the way they do on a device.

Today `start` builds the new Activity with `Robolectric.buildActivity(c, intent).setup()`, adds its controller to `TASK` and returns it. Nothing happens to the controllers already in `TASK`. They were resumed by their own `setup()` and stay resumed. After launcher, connect screen and MainActivity, all three are resumed together. The only place the driver ever calls lifecycle methods on earlier screens is the `FLAG_ACTIVITY_CLEAR_TASK` branch. There it runs `pause().stop().destroy()` on each one that is not yet destroyed.

This differs from a device in three ways. The screen being left is never paused or stopped, so code in its onPause or onStop never runs. A screen that calls finish() right after starting the next one is not destroyed unless a later start clears the task. That is a very common pattern for launcher and connect screens, so its onDestroy cleanup does not happen until then and it keeps reacting to whatever it listens to. And `launch()` just calls `TASK.clear()`, which drops the controllers of an earlier launch while those activities stay resumed for the rest of the test.

`follow`, `pressConnect`, `connect` and `startConnected` all reach `start`, so every test that walks through the program inherits this. I want `start` to do what the system does when one Activity opens another. First the one in front is paused. Then the new one is created, started and resumed. Then the old front is stopped, or destroyed if it has called finish().

To know which controller is in front, I keep an invariant on `TASK`. It is oldest first, the last entry is the resumed one, and all others are stopped. The field comment and the class comment say so. The invariant also makes `FLAG_ACTIVITY_CLEAR_TASK` correct again. Once earlier screens are stopped, the current `old.pause().stop().destroy()` on every entry would pause and stop already stopped activities a second time. So the clearing logic pauses and stops only the front and only destroys the rest. I move it into a private helper, and `launch()` uses the same helper in place of `TASK.clear()`. A second launch in one test then tears down the earlier screens instead of leaving them running.

`TASK` is static and outlives a single test, while Robolectric gives each test its own Application. If a test calls `start` without `launch` first, the last entry may belong to a test that has already ended, and pausing it now would drive a dead Activity. So before picking the front I drop every controller whose `get().getApplication()` is not `app()`. Each entry point clears out the stale ones, so `TASK` never mixes two tests, and what remains still follows the invariant. The old clear-task loop could in principle hit the same stale case; it can't now.

I considered stopping the old front before creating the new one, which would mean fewer moving parts. Android orders it as pause, create/resume, then stop, and some screens probably rely on that order. For example, a screen may keep a connection through onPause and release it in onStop. So I pause first and stop after `setup()`.

For screens behind the front that call finish() later, for instance from a broadcast while stopped, a device would destroy them at once. The driver only gets control on the next `start`. At that point, in the non-clearing path, it destroys any stopped entry that is finishing and removes destroyed entries. If a test destroyed the front Activity itself, the front helper returns null rather than pausing something already gone. The destroyed entry is then removed by that same sweep.

Two examples. Suppose the launcher L opens the terms screen T via `follow(launch(), 3000)`, and T later opens C while calling finish() on itself. Today `TASK` ends as [L, T, C], all three resumed, and T never sees onDestroy. With the new lines, L is paused, T is set up, L is stopped. Then T is paused, C is set up, and because `T.get().isFinishing()` is true, T is stopped, destroyed and removed. `TASK` is [L stopped, C resumed]. If L had finished itself when opening T, it would be destroyed and dropped at that step instead.

Second example: with [L stopped, C resumed], C starts MainActivity M with `FLAG_ACTIVITY_CLEAR_TASK`. The helper destroys C after pausing and stopping it, then destroys L directly. `TASK` empties and M is set up with no front to pause. Today both L and C would get the full pause, stop and destroy at that point. With the invariant, L would have been paused twice.

Callers will notice this, and I accept it. The Activity a test follows from is stopped afterwards, or destroyed if it finished, instead of staying resumed. `launch()` now destroys activities from an earlier launch in the same test. Clicking views and reading text on a stopped Activity still works in Robolectric, so calls like `AppFlow.text(fota, ...)` or `AppFlow.click(hr, ...)` on the returned front are unaffected. The Activity objects returned by `start`, `follow` and `pressConnect` are the same as before. I update the comments on `start`, `follow` and `pressConnect` to say what happens to the screen left behind.

Nothing else in the driver changes. `nextStarted` and `until` keep their looping, `hostServices` still hands out binders, and `click` still runs only `idle()`. The `connect` timing note about the feature request 1 s after BLE_CONNECTED still holds, because the lifecycle calls run synchronously inside `start` and schedule no delayed work of their own.

A test should pin this down. After `follow(launch(), 3000)`, the launcher is no longer resumed: a lifecycle check, or `isFinishing()` together with `isDestroyed()`, shows it destroyed if it finished. A finishing connect screen is destroyed once `pressConnect` returns. A `FLAG_ACTIVITY_CLEAR_TASK` start leaves every earlier Activity destroyed with exactly one onPause each. A test that calls `start` first in a fresh test does not touch controllers left by a previous test.

@@ -33,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the program as Android would: the manifest's launcher, then each Activity it starts. */
+/**
+ * Runs the program as Android would: the manifest's launcher, then each Activity it starts, with the one it
+ * leaves paused and stopped (destroyed if it finished itself).
+ */
 public final class AppFlow {
-    /** The activities started through start(), for FLAG_ACTIVITY_CLEAR_TASK. */
+    /**
+     * The activities started through start() in this test's application, oldest first: the last one is in
+     * front (resumed), the others are stopped. Kept for FLAG_ACTIVITY_CLEAR_TASK and for the next start.
+     */
     private static final List<ActivityController<?>> TASK = new ArrayList<>();
 
     private AppFlow() {
@@ -45,9 +51,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The launcher Activity named by the manifest, created and resumed. */
+    /** The launcher Activity named by the manifest, created and resumed; activities started before are destroyed. */
     public static Activity launch() throws Exception {
-        TASK.clear();
+        clearTask();
         hostServices(BleService.class, NtfBarService.class);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -64,18 +70,61 @@
         }
     }
 
-    /** Creates and resumes the Activity; FLAG_ACTIVITY_CLEAR_TASK first destroys those started before. */
+    /**
+     * Creates and resumes the Activity. As on a device, the Activity in front is paused before and stopped
+     * after, or destroyed if it has called finish(); stopped ones that called finish() since are destroyed.
+     * FLAG_ACTIVITY_CLEAR_TASK first destroys all those started before.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> front;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<?> old : TASK) {
-                if (!old.get().isDestroyed()) old.pause().stop().destroy();
+            clearTask();
+            front = null;
+        } else {
+            front = front();
+            destroyFinishedBehind(front);
+        }
+        if (front != null) front.pause();
+        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup();
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing()) {
+                front.destroy();
+                TASK.remove(front);
             }
-            TASK.clear();
-        }
-        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup();
+        }
         TASK.add(ctl);
         return ctl.get();
+    }
+
+    /** The resumed Activity of TASK, or null; first drops what an earlier test's application left there. */
+    private static ActivityController<?> front() {
+        TASK.removeIf(old -> old.get().getApplication() != app());
+        if (TASK.isEmpty()) return null;
+        ActivityController<?> last = TASK.get(TASK.size() - 1);
+        return last.get().isDestroyed() ? null : last;
+    }
+
+    /** Destroys the stopped activities behind the front that have called finish() since they were left. */
+    private static void destroyFinishedBehind(ActivityController<?> front) {
+        for (int k = TASK.size() - 1; k >= 0; k--) {
+            ActivityController<?> old = TASK.get(k);
+            if (old == front) continue;
+            if (old.get().isFinishing() && !old.get().isDestroyed()) old.destroy();
+            if (old.get().isDestroyed()) TASK.remove(k);
+        }
+    }
+
+    /** Destroys every Activity of TASK, the one in front after pausing and stopping it, and empties it. */
+    private static void clearTask() {
+        ActivityController<?> front = front();
+        for (int k = TASK.size() - 1; k >= 0; k--) {
+            ActivityController<?> old = TASK.get(k);
+            if (old == front) old.pause().stop();
+            if (!old.get().isDestroyed()) old.destroy();
+        }
+        TASK.clear();
     }
 
     /** Lets the main looper run for up to the given time and returns the next Activity started, or null. */
@@ -90,7 +139,7 @@
         return null;
     }
 
-    /** Follows the program to the next Activity it starts; fails if none comes. */
+    /** Follows the program to the next Activity it starts, leaving from stopped as start() does; fails if none comes. */
     public static Activity follow(Activity from, long millis) throws Exception {
         Intent i = nextStarted(from, millis);
         if (i == null) throw new AssertionError("no Activity started from " + from.getClass().getSimpleName());
@@ -110,7 +159,8 @@
      * The user's connect step on ConnectBluetoothActivity with a headphone just attached (Headphone.attach)
      * and set up on this phone before (so no first-connection guide): grants the Bluetooth permissions the
      * screen asked for and presses its button. Returns the Activity the program opens (MainActivity for a
-     * supported model, UnSupportActivity otherwise).
+     * supported model, UnSupportActivity otherwise); the connect screen is then stopped, or destroyed if it
+     * finished itself.
      */
     public static Activity pressConnect(Activity connectScreen, Headphone hp) throws Exception {
         Utils.saveBoolean(hp.name, true);
